The tool pager can only be told how many pages to show, so a screen always gets the first tools in their fixed order. Let a screen choose which tools appear and in what order, while screens that pass a page count keep working unchanged.

Today the constructor takes a FragmentManager and NumOfTabs, and getItem switches directly on the pager position. Page number and tool number are therefore the same thing. The count can shorten the run from the end, but a caller cannot skip a tool in the middle or put a later one first. My_Work passes the size of its tab list as that count, and this has to keep its present meaning.

The missing piece is a mapping from page to tool, so I add a second constructor that takes the tool numbers in page order. Reordering the switch or making the caller subclass the adapter would fix one arrangement for one screen; a list of numbers reuses the existing cases as they stand. The numbers are the ones getItem already uses, 0 to 11. The two constructors cannot be confused, since one takes an int and the other an int array.

With a count of 2, page 0 gives CompressVideoFrag and page 1 goes to case 1, both now and afterwards, because mTools stays null and the position is used as it is. With the array {1, 0}, the count becomes 2, page 0 goes to case 1 and page 1 gives CompressVideoFrag. No count can produce that order under the present lines. An empty array gives a count of 0.

I copy the array, so a caller that reuses it later cannot change which tools the pages show. An unknown tool number gives null, just as a page past 11 does now, and I document that rather than add a check to one constructor only. FragmentStatePagerAdapter keeps saved state by position, so a screen should pass the same list when it is recreated. The file header and the comment on mNumOfTabs both tie pages to positions 0 to 11 and need rewording. Tests should pin down the {1, 0} order, the count taken from the array length, and the unchanged result of the count constructor.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of a tabbed pager, one tool fragment per position from 0 to 11, with the page
- * count set by the caller.
+ * Supplies the pages of a tabbed pager, one tool fragment per page. The caller sets either the page
+ * count, which shows the tools from 0 upwards in order, or the list of tools to show.
  */
 package com.gv.photovideoeditorwithsong.adapter;
 
@@ -23,14 +23,25 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Comes from the caller and is not checked against the 12 positions getItem handles, so any
-     * page past 11 gets null.
+     * Comes from the caller and is not checked. Without mTools, any page past 11 gets null.
      */
     int mNumOfTabs;
+    /** Tool number (0 to 11) of each page, or null when every page shows the tool of its position. */
+    private int[] mTools;
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+    }
+
+    /**
+     * Shows only the given tools, numbered 0 to 11 as in getItem, one page each in the given order.
+     * The page of an unknown number gets null.
+     */
+    public PagerAdapter(FragmentManager fm, int[] tools) {
+        super(fm);
+        this.mTools = tools.clone();
+        this.mNumOfTabs = tools.length;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
         // Each call builds a new fragment. FragmentStatePagerAdapter calls this only when a page
         // must be created and restores saved state for pages it destroyed.
-        switch (position) {
+        int tool = mTools == null ? position : mTools[position];
+        switch (tool) {
             case 0:
                 return new CompressVideoFrag();
             case 1:
